A service request carries a version, a binder, a connection result and two booleans, but code that receives one can only read the connection result and ask for the account accessor. The version and both booleans are written out and then unreachable, and there is no way to check whether a binder was supplied, or whether it is still alive, without building a proxy first. Receivers should be able to read everything the request carries and check the state of its service cheaply. The parcel layout and the existing methods must stay exactly as they are.

Today the class stores five values and parcels them as fields 1 to 5 in writeToParcel. Only two of them can be read back: getOptions returns the connection result, and getService wraps the binder through IAccountAccessor.Stub.asInterface. The version and serviceBinder fields are package-private, so code in the same package can reach into them, but anything outside cannot. The two booleans are private, and the constructor comment says plainly that no method reads them. A receiver that unparcels a request can therefore never act on those flags.

The cause is simply that the class was written as a carrier for writing and nothing more. That is awkward for a type whose whole job is to hand a request from one side to the other: the side that acts on the request needs to know what it was given. The constructor's parameter name, connectionStart, shows that the second flag has a meaning a receiver would want to branch on. The first flag has no better name in these lines than firstFlag, so I keep to that name and do not invent a meaning for it.

I add plain public accessors: getVersion for the version, isFirstFlagSet for firstFlag and isConnectionStart for secondFlag, the last named after the constructor parameter so it is clear which value it returns. Each is final, like the existing methods. Making the fields public instead is an option the code half suggests, since version and serviceBinder are already package-private. But that would change their visibility, and the existing pattern of private fields behind final getters, as with options, is the better fit.

For the service, getService already handles a null binder by returning null, but it wraps the binder on every call, so asking for the interface just to test for presence costs a wrapper each time. I add hasService, which only checks whether serviceBinder is null. I also add isServiceAlive, which additionally asks the binder whether its hosting process is alive through IBinder.isBinderAlive, a standard platform call. A binder whose process has died still produces a proxy from getService, but calls through that proxy fail. Being able to check this up front is part of handling the request, not a generic guard. I do not cache the proxy: that would be a separate concern and would change what getService returns across calls.

I also add hasSuccessfulOptions, which reports whether options is present and its isSuccess is true. The receiver's first question about the attached connection result is usually whether it succeeded. The null check means a request built with a null options gives false here instead of throwing. getOptions itself is unchanged and still returns whatever was passed in, including null.

Two comments become false and need mending: the opening comment, which mentions only getService as a way out of the stored values, and the constructor comment that says no shown method reads the booleans. The equals comment stays true, because equals still compares only options and the service interface. I leave equals and writeToParcel untouched, so the field ids 1 to 5 and their order, which a reader must match, do not move.

Two examples. A request built as ServiceRequest(2, null, result, true, false), where result reports success: today a receiver gets result from getOptions and null from getService, and has no way to learn the 2, the true or the false. With the new methods, getVersion returns 2, isFirstFlagSet returns true, isConnectionStart returns false, hasService and isServiceAlive return false, and hasSuccessfulOptions returns true. A request with a live binder and connectionStart true gives hasService true, isServiceAlive true and isConnectionStart true. If the hosting process then dies, isServiceAlive turns false while hasService stays true and getService still returns a proxy.

Edge cases: a null options makes hasSuccessfulOptions false. The other accessors cannot fail, since they return primitives or check for null. isServiceAlive on a local binder in the same process is true as long as the object exists, which is the platform's behaviour and what I want. The creator that reads parcels probably passes the values through the same constructor, so unparcelled requests get the same answers as locally built ones. That still has to be checked against the creator, but nothing in this class depends on it.

A test should build requests with each combination of the two booleans and check that isFirstFlagSet and isConnectionStart return them unswapped, since mixing up fields 4 and 5 is the likeliest mistake. It should check that getVersion returns the version, that hasService and isServiceAlive are false for a null binder, and that hasSuccessfulOptions is false for a null or failed result. A round trip through a Parcel and the creator should keep all of these values. It should also show that equals still ignores version and both flags.

@@ -1,6 +1,8 @@
 /*
  * Parcels a version, a binder, a ConnectionResult and two booleans as SafeParcel fields 1 to 5.
- * getService turns the stored binder back into an IAccountAccessor on demand.
+ * Every stored value is readable through an accessor. getService turns the stored binder back
+ * into an IAccountAccessor on demand, and hasService and isServiceAlive check the binder without
+ * wrapping it.
  */
 package app.signin;
 
@@ -23,7 +25,8 @@
     private final boolean secondFlag;
 
     /**
-     * Both booleans are stored only to be written out. No shown method reads them.
+     * Both booleans are written out as fields 4 and 5 and are readable through isFirstFlagSet and
+     * isConnectionStart.
      */
     ServiceRequest(int version, IBinder binder, ConnectionResult options, boolean firstFlag, boolean connectionStart) {
         this.version = version;
@@ -38,8 +41,54 @@
     }
 
     /**
+     * The version written as field 1.
+     */
+    public final int getVersion() {
+        return this.version;
+    }
+
+    /**
+     * The first boolean, written as field 4.
+     */
+    public final boolean isFirstFlagSet() {
+        return this.firstFlag;
+    }
+
+    /**
+     * The second boolean, written as field 5. It is the value passed to the constructor as
+     * connectionStart.
+     */
+    public final boolean isConnectionStart() {
+        return this.secondFlag;
+    }
+
+    /**
+     * True when options is present and reports success. A missing options yields false rather
+     * than an exception.
+     */
+    public final boolean hasSuccessfulOptions() {
+        return this.options != null && this.options.isSuccess();
+    }
+
+    /**
+     * True when a binder was supplied, so getService will not return null. No proxy is created.
+     */
+    public final boolean hasService() {
+        return this.serviceBinder != null;
+    }
+
+    /**
+     * True when a binder was supplied and its hosting process is still alive. A dead binder still
+     * yields a proxy from getService, but calls through it will fail.
+     */
+    public final boolean isServiceAlive() {
+        return this.serviceBinder != null && this.serviceBinder.isBinderAlive();
+    }
+
+    /**
      * asInterface wraps the raw binder, so each call may return a new proxy for the same binder. A
-     * missing binder yields null rather than a wrapper.
+     * missing binder yields null rather than a wrapper. Use hasService to test for a binder
+     * without creating a proxy.
      */
     public final IAccountAccessor getService() {
         if (this.serviceBinder == null) {
